Paging in the merchant followers list breaks when requests overlap. Nothing stops a second page request while one is still pending: a type 127 reload can start while a load-more is outstanding, and the older response is then taken for page 1. The page counter also moves forward before a page has arrived and has to be stepped back when it fails. Only one follower page should be in flight at a time. A reload that arrives mid-request should follow it rather than race it, and the page number should reflect only pages that have actually arrived.

The screen pages through a merchant's followers with one counter, mPageNum, and one flag, mIsHasMore. The field comment says mPageNum is the number of the page last requested, and the type 131 handler reads it to decide whether a response is the first page, which rebuilds the adapter over the manager's follower list, or a later page, which only notifies the adapter. onLoadMore increments mPageNum and calls initData with it whenever mIsHasMore is true. The 127 case sets mPageNum back to 1 and requests page 1. On failure, the 131 handler decrements mPageNum if it is above 1 so that the next load-more retries the same page.

None of this records whether a request is pending. mIsHasMore only changes when a successful 131 event arrives, so between a request and its response it keeps its old value. If onLoadMore fires twice before the response, mPageNum goes from 2 to 3 to 4 and pages 3 and 4 are both requested. Both responses are then handled while mPageNum reads 4. A failure in either one steps the counter back once, so after a failed page 3 the next load-more asks for 4 again and page 3 is skipped. The list view may well block repeated load-more calls until stopLoadMore, but I would rather not depend on that.

The 127 path is worse and does not depend on the list view at all. Say page 3 is pending when a 127 arrives. mPageNum becomes 1 and page 1 is requested. When the page 3 response lands, the handler sees 1 == mPageNum, rebuilds the adapter from whatever the manager holds at that moment, sets mIsHasMore from page 3's flag, and sets the header from page 3's fields. Then the page 1 response arrives and does it all again. If that stale page 3 response is a failure, mPageNum is already 1, so the step-back is skipped, and a toast appears for a request the user no longer cares about.

Underneath both problems, mPageNum mixes two meanings: the page asked for and the page that arrived. The step-back on failure exists only because of that mix. I plan to separate them. mPageNum becomes the last page that arrived successfully, starting at 0 while none has. A new field records the page in flight. A loading flag is true from the moment a request goes out until its 131 event comes back. Load-more then asks for mPageNum + 1, mPageNum moves only when a page succeeds, and a failure needs no correction. After page 2 succeeds, mPageNum is 2. Load-more requests page 3 and mPageNum stays 2. If page 3 fails, the next load-more asks for 3 again, which is the retry the old comment described, now without the decrement.

Every request goes through one helper that does nothing while the loading flag is set. Otherwise it sets the flag, stores the requested page, and calls initData. initView uses it for page 1 in place of initData(mPageNum). mPageNum now starts at 0, and the handler has to know the first response is page 1, so the request has to carry its own page number. onLoadMore uses the same helper. A load-more that fires while a page is pending simply does nothing, and the pending response's stopLoadMore settles the footer.

For 127 I considered two simpler options. Dropping the reload while a page is loading would lose a real signal, since 127 probably means the follower data changed. Letting it go out right away is what happens today. So a 127 that arrives during a request sets a pending-reload flag. When the pending 131 event arrives, the handler clears the loading flag, stops the load-more footer using the response's success value, ignores that response's rows and header fields, and starts the reload. A 127 that arrives while nothing is loading reloads at once.

I also have to decide what a reload resets. I set mPageNum to 0, set mIsHasMore to false, and call setHasLoadMore(false), so that load-more cannot continue from page 3 of the old list while page 1 of the new one is pending. Today a failed reload leaves mPageNum at 1 and mIsHasMore at its old value, so load-more would ask for page 2 over a list that may already have been reset by the manager's page-1 request. After the change, a failed reload leaves load-more off until a page 1 succeeds, and the next 127 is what recovers. I prefer that to paging onward from a list whose first page never arrived.

A failed first page at startup ends up the same as before. mPageNum stays 0 and mIsHasMore stays false, so load-more requests nothing, just as the old code left mPageNum at 1 with mIsHasMore false. The toast and stopLoadMore(false) still run.

In the success branch, the only new line sets mPageNum to the page that was in flight before the existing 1 == mPageNum check. The check still means the same thing: page 1 rebuilds the adapter over the manager's list and later pages notify it. The header name, count, follow text, stopLoadMore(true) and setHasLoadMore lines do not change.

One edge case needs care. A 131 event might arrive that this screen did not request, for example if the manager posts it for some other reason. Clearing the loading flag is harmless then. The in-flight page field still holds the last page requested, so mPageNum is set to the page it already held or to the next one, which is how the old code treated any 131. I do not add a guard that ignores 131 events when nothing is loading, because that would change behaviour for events the old code handled.

The comments have to change with the code. The file's opening comment says a failed load steps the counter back and that 127 restarts from page 1. It now has to say that only one page is in flight, that mPageNum moves only when a page arrives, and that a reload during a request waits for that request's response. The mPageNum field comment changes from "last requested" to "last arrived", and the new fields get comments in the same style. The onLoadMore example changes to say page 3 is requested while mPageNum stays 2, and the failure-branch comment drops the decrement. The intent extras, onRefresh, the follow toggle and the 122 toast stay as they are. Other screens only start this activity by class, so nothing visible to callers changes.

Two examples show the difference. With page 3 pending and a 127 arriving: today mPageNum becomes 1, page 1 is requested at once, and the page 3 response is treated as page 1. After the change, the 127 only sets the pending flag. The page 3 response stops the footer, is otherwise ignored, and page 1 is requested. Its response then arrives with the in-flight page 1 and rebuilds the adapter. With two load-more calls before page 3 answers: today pages 3 and 4 are both requested. After the change, only page 3 is requested and the second call does nothing.

A test should cover these cases. First, a 127 delivered during a load-more leads to exactly one page-1 request after the pending response, and the adapter is rebuilt only from that page-1 response. Second, repeated onLoadMore calls while loading produce a single request. Third, a failed page 3 is requested again as page 3 on the next load-more. Fourth, a failed initial page 1 leaves load-more inactive.

@@ -1,10 +1,12 @@
 /*
  * Shows the followers of a merchant in a paged RefreshListView under a header with the merchant's
  * name, follower count and a follow toggle. initView builds the header and an empty adapter, then
- * requests page 1 through MerchantDetailManager. Results arrive as type 131 events, which fill the
- * header from the manager's fields and either rebuild the adapter for page 1 or refresh it for
- * later pages. Loading more raises mPageNum and requests again, a failed load steps it back, and a
- * type 127 event restarts from page 1.
+ * requests page 1 through MerchantDetailManager. Only one page request is in flight at a time.
+ * Results arrive as type 131 events, which fill the header from the manager's fields and either
+ * rebuild the adapter for page 1 or refresh it for later pages. Loading more requests the page
+ * after mPageNum, which only moves once that page has arrived, so a failed load leaves it where it
+ * was. A type 127 event restarts from page 1, at once when nothing is loading, otherwise as soon
+ * as the response of the page in flight is in.
  */
 package com.calrotia.kr.ui.activity.merchant_detail;
 
@@ -37,14 +39,29 @@
     private TextView mTvIsFollowed;
     private NewAlbumFollowersAdapter mAlbumFollowersAdapter;
     /**
-     * 1-based number of the page last requested; the 131 handler reads it to tell the first page
-     * from later ones.
-     */
-    private int mPageNum = 1;
+     * 1-based number of the last page that arrived successfully, 0 while none has. Load more asks
+     * for the page after it.
+     */
+    private int mPageNum = 0;
     /**
      * Set from each successful page response; while it is false, onLoadMore requests nothing.
      */
     private boolean mIsHasMore = false;
+    /**
+     * True from the moment a page is requested until its type 131 event arrives; no other page is
+     * requested meanwhile.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * 1-based number of the page in flight; the 131 handler reads it to tell the first page from
+     * later ones.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a type 127 event arrives while a page is in flight; the reload from page 1 starts
+     * once that page's response is in, and the response itself is dropped.
+     */
+    private boolean mIsReloadPending = false;
     private MerChantBean mMerChantBean;
     private String mMerchantName;
     public static String MERCHANT_FOLLOWERS_INITENT_KEY="merchant_name";
@@ -70,13 +87,42 @@
         mLv_for_merchant_follows.setAdapter(mAlbumFollowersAdapter);
         mLv_for_merchant_follows.addHeaderView(mHeadView);
 
-        initData(mPageNum);
+        requestPage(1);
     }
     private void initData(int pageNum) {
         long currentUserID=AccountManager.getInstance().mUin;
         // Without a "merchantId" extra, the current user's id is requested instead.
         long mID = getIntent().getLongExtra("merchantId", currentUserID);
         MerchantDetailManager.getInstance().getMerchantFollowersRequest(mID, pageNum);
+    }
+
+    /**
+     * Requests the given 1-based page unless another page is still in flight, in which case
+     * nothing is requested.
+     */
+    private void requestPage(int pageNum) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadingPage = pageNum;
+        initData(pageNum);
+    }
+
+    /**
+     * Forgets the pages loaded so far and requests page 1 again. If a page is still in flight,
+     * the reload waits until its response arrives.
+     */
+    private void reloadFromFirstPage() {
+        if (mIsLoading) {
+            mIsReloadPending = true;
+            return;
+        }
+        mIsReloadPending = false;
+        mPageNum = 0;
+        mIsHasMore = false;
+        mLv_for_merchant_follows.setHasLoadMore(false);
+        requestPage(1);
     }
     private void initHeadView() {
         //-----for head
@@ -148,11 +194,11 @@
 
     @Override
     public void onLoadMore(RefreshListView refreshListView) {
-        // For example, after page 2 reported more, the page number becomes 3 and page 3 is
-        // requested.
+        // Asks for the page after the last one that arrived: after page 2 reported more, page 3
+        // is requested and mPageNum stays 2 until page 3 is in. While a page is still in flight,
+        // nothing new is requested.
         if (mIsHasMore) {
-            mPageNum++;
-            initData(mPageNum);
+            requestPage(mPageNum + 1);
         }
     }
 
@@ -164,13 +210,21 @@
                 CustomToast.makeText(this,event.getStrParam(), Toast.LENGTH_SHORT).show();
                 break;
             case 127:
-                // reload the list from the first page
-                mPageNum = 1;
-                initData(1);
+                // reload the list from the first page, or as soon as the page in flight is in
+                reloadFromFirstPage();
                 break;
             case 131:
                 boolean isSuccess = event.getBooleanParam();
+                mIsLoading = false;
+                if (mIsReloadPending) {
+                    // A reload was asked for while this page was in flight; its rows are
+                    // superseded, so only the footer is settled and page 1 is requested.
+                    mLv_for_merchant_follows.stopLoadMore(isSuccess);
+                    reloadFromFirstPage();
+                    break;
+                }
                 if (isSuccess) {
+                    mPageNum = mLoadingPage;
                     //------set followers count
                     mFollowcount = MerchantDetailManager.getInstance().mFollowcount;
                     tv_in_head_for_merchant_follows_lv_name.setText(MerchantDetailManager.getInstance().mMerchantname);
@@ -198,12 +252,9 @@
 
                     }
                 } else {
-                    // Steps the page back so the next load more retries it: a failed page 3 leaves
-                    // mPageNum at 2, and the next onLoadMore asks for 3 again. Page 1 is never
-                    // lowered.
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
+                    // mPageNum still names the last page that arrived, so the next load more
+                    // retries the failed one: a failed page 3 leaves mPageNum at 2, and the next
+                    // onLoadMore asks for 3 again.
                     mLv_for_merchant_follows.stopLoadMore(false);
                     CustomToast.makeText(this,event.getStrParam(), Toast.LENGTH_SHORT).show();
                 }
